A touch that starts on the pinned section row at the top of the list never scrolls it. Putting a finger on that row and dragging does nothing, though the same drag begun lower down works. If the finger happens to lift over the pinned row again, the drag even counts as a tap on the section. A vertical drag that begins on the pinned row should scroll the list like any other and should not end in a section click. A plain tap there must still click the section and must not press the row underneath.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it stores the result of isOnPinned in touchOnPinned and, when that is true, returns before the list gets the event. Every move after that lands in the default branch, which also returns true while the flag is set. The list therefore learns nothing of the gesture, and no distance, however long, changes that. On ACTION_UP the only question asked is whether the finger is over the pinned row at that moment, so the path it took in between counts for nothing.

Take a pinned row from y 0 to 96 and a touch slop of 16 pixels. A finger comes down at 50, moves to 70, goes on to 150, returns to 60 and lifts. Today the down and all the moves are swallowed, the list stays still, and the lift at 60 passes the isOnPinned check, so a section click fires. With the new behaviour the move to 70 is 20 pixels from the start, which is more than 16, so the list takes over there. The lift then belongs to the list and the section click is not reached.

A finger that comes down at 50, drifts to 58 and lifts has moved 8 pixels. It stays held on the pinned row and clicks the section, as it does now. A move to exactly 66 is also still a tap, because the comparison is strictly greater than the slop. I take the slop from ViewConfiguration, the platform's own measure of when a touch becomes a drag. ListView probably judges by the same value, so the list should start scrolling on the very event that is handed to it.

The simpler route would be to let the down go through to the list at once and only intercept the lift. That would press the row hidden beneath the pinned one, and could start a long press on it, which is exactly what the present early return prevents. Holding the down back until the gesture shows what it is keeps that protection for taps.

The list cannot begin a gesture from a bare move, so it must first receive the down it missed. That means a boolean is no longer enough, and I keep a copy of the down event in pinnedDown. Its presence says the same thing touchOnPinned said, so it replaces the flag rather than sitting beside it. A copy is needed because the framework may reuse the event once dispatch returns. It is recycled on handover, on the lift and on cancel, and a fresh down also clears any leftover.

Several fingers need care. Once the first finger lifts, index 0 of a move may refer to another finger, and comparing that with the stored start could look like a sudden drag. I look up the pointer by the id of the held down and treat a missing one as no drag. Extra fingers going down or up while the touch is held are still swallowed by the default branch.

Only vertical distance counts, since that is the direction the list scrolls. A sideways drag on the pinned row stays held, with the same outcome as today. The statements screen and the SKU detail screen both use this list with their own adapters, and neither has to change anything to get the new scrolling.

A test should send a down on the pinned row, a move past the slop and a lift back over the row, then check that the list scrolled and no section click fired. A second should keep within the slop and expect one click for the pinned position with no press below. A third should lift the first of two fingers and check that the remaining one starts no scroll. The comment at the top of the source says this method claims every gesture beginning on the pinned row, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * each scroll, updatePinnedSection finds the nearest section at or above the first visible row,
  * builds and measures a separate view for it from the adapter, and computes how far the next
  * visible section pushes it up. dispatchDraw paints that view and a shadow after the children, and
- * dispatchTouchEvent claims gestures that begin on it. Adapter data changes drop the view so the
- * next scroll rebuilds it.
+ * dispatchTouchEvent keeps taps that begin on it and hands vertical drags over to the list. Adapter
+ * data changes drop the view so the next scroll rebuilds it.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -54,7 +55,11 @@
     private boolean shadowVisible = true;
     private final GradientDrawable shadowDrawable;
     private final int shadowHeight;
-    private boolean touchOnPinned;
+    /**
+     * Copy of the down event while a touch is held on the pinned row, otherwise null. The list
+     * receives it late if the touch turns into a drag.
+     */
+    private MotionEvent pinnedDown;
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -231,18 +236,36 @@
                 && ev.getX() >= getPaddingLeft() && ev.getX() <= getPaddingLeft() + pinnedView.getWidth();
     }
 
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Follows the finger that came down on the pinned row; other fingers start no drag.
+        int index = ev.findPointerIndex(pinnedDown.getPointerId(0));
+        if (index < 0) return false;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getY(index) - pinnedDown.getY()) > touchSlop;
+    }
+
+    private void releasePinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchOnPinned = isOnPinned(ev);
-                // A touch that starts on the pinned row is kept from the list, so it neither
-                // scrolls nor presses the row underneath.
-                if (touchOnPinned) return true;
+                releasePinnedDown();
+                if (isOnPinned(ev)) {
+                    // Held back from the list until it proves to be a drag, so a tap does not
+                    // press the row underneath.
+                    pinnedDown = MotionEvent.obtain(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchOnPinned) {
-                    touchOnPinned = false;
+                if (pinnedDown != null) {
+                    releasePinnedDown();
                     if (isOnPinned(ev) && pinnedPosition >= 0) {
                         // Fires only when the finger lifts still over the pinned row, as a click
                         // on the section's own position and id.
@@ -252,12 +275,20 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The flag is reset and the cancel passes on to the list.
-                touchOnPinned = false;
+                // The held touch is dropped and the cancel passes on to the list.
+                releasePinnedDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedDown != null) {
+                    if (!isVerticalDrag(ev)) return true;
+                    // The list first gets the down it missed, then this move and all that follows.
+                    super.dispatchTouchEvent(pinnedDown);
+                    releasePinnedDown();
+                }
                 break;
             default:
-                // Moves in a gesture that began on the pinned row are swallowed.
-                if (touchOnPinned) return true;
+                // Other fingers are swallowed while the touch is held on the pinned row.
+                if (pinnedDown != null) return true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
